The code that uploads a picked gallery image is harder to follow than the work it does. The reactions to success and failure stand before the request they belong to, the request map is filled in one loose statement at a time, and the subscription goes into a disposable container that nobody can reach, under a comment claiming it is kept. That misleads anyone who needs to know whether uploads can be cancelled. Please make the upload read in the order it happens and be honest about the subscription's lifetime, with no change in what admins see or what is sent.

The upload in onFile does four things: it encodes the picked file, copies requestParams into a new map with three image fields, calls getImageURL, and reacts to the answer. The present code does not present them in that order. An anonymous DisposableSingleObserver is declared first, with both reactions inside it, and only afterwards comes the request that produces the result. A reader has to hold the observer in mind until .subscribe(observer) finally uses it.

The last statement is the real oddity. CompositeDisposable().add(observer) creates a container, adds the observer and drops the only reference to the container in the same expression. Nothing can ever call dispose() or clear() on it, so it has no influence on the subscription. The comment above it says the subscription is kept in a disposable container, which suggests some form of lifecycle handling that does not exist. Someone who is chasing a late callback could easily believe that cancellation is already taken care of.

The observer extends DisposableSingleObserver only so that it can be put into that container. Once the container goes, there is no reason left for a named, disposable observer. The two-argument subscribe on Single takes one consumer for success and one for failure, which is exactly what this code needs. Both reactions can then sit at the end of the chain as lambdas, after subscribeOn and observeOn, where they take effect. The getImageURL result is certainly a Single, because the present observer can only be passed to a Single's subscribe.

I considered making the container real by turning it into a field that somebody clears. That would change behaviour: an upload that completes today could be cancelled halfway, and the activity would need a new call at the right moment in its lifecycle. Whether that is desirable is a separate question. Here I only want the code to say what already happens, so the comment above onFile states that the Disposable is dropped on purpose and that nothing here cancels an upload.

Dropping the return value has one side effect in tooling. The consumer form of subscribe is marked so that Android lint complains under CheckResult when its Disposable is ignored, and the throwaway container may well have been a way around such a complaint. I prefer SuppressLint("CheckResult") on onFile, next to the comment that explains it, because it states the decision openly. It costs one import from the platform, while the imports for ImageURLResponse, CompositeDisposable and DisposableSingleObserver are no longer needed.

The request map has a milder form of the same problem. urlRequest is created as a copy and then changed by three separate assignments, so nothing marks where it is complete. Building it with apply puts the copy and its three fields into one expression. I keep the HashMap copy instead of adding two maps with plus, since plus returns a map with a different iteration order and could reorder the fields in the JSON. The existing comment about a new map per upload remains true.

Take a requestParams that holds the single entry "locale" to "en". Under the present lines urlRequest ends up with four entries: that one, base64EncodedImageString, imageType and fileType, with ImageType.GALLERY.value and FileType.WEBP as the last two values. The new expression gives the same four entries and leaves requestParams with one. If requestParams already contained an imageType key, the gallery value would replace it in the copy in both versions, because put and the indexed assignment do the same thing.

For the response, suppose imageURL is "a.webp". Today onSuccess calls appendGalleryImage("a.webp") on the main thread, and the success lambda makes the same call on the same scheduler. If the request fails, both versions print the stack trace and then call showError with the text "getImageURL". Should imageSliderDialog be null when the answer arrives, the !! still throws inside the success reaction. The consumer observer hands that exception to RxJavaPlugins, where it probably ends up today as well through the Android scheduler, and in neither case does it reach the failure reaction.

A test should pin the JSON fields sent to getImageURL, an unchanged requestParams after onFile, exactly one appendGalleryImage call with the returned URL, and on failure a showError call without any append. Picking two files should give two independent requests. BusinessDetailActivity constructs the listener with itself as the only argument, and that keeps working because neither the constructor nor the signature of onFile changes.

@@ -8,16 +8,14 @@
  */
 package app.business.callbacks
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.View
 import app.callbacks2.FileCallback
 import app.callbacks2.ViewCallback
-import app.model.response.ImageURLResponse
 import app.util.GenericApis
 import app.util.ImageUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import com.zaldelor.activities.business.BusinessDetailActivity
 import com.zaldelor.enumeration.FileType
@@ -31,39 +29,37 @@
     override fun onSecondary(view: View) {
         activity.imageSliderDialog!!.showAdminGallery(ArrayList(), object : FileCallback {
             // Runs once per picked file, each with its own request; position is not used.
+            // The upload's Disposable is dropped on purpose: nothing here cancels an upload.
+            @SuppressLint("CheckResult")
             override fun onFile(uri: Uri, position: Int) {
                 val imageUtils = ImageUtils()
                 val imageString = imageUtils.encodeImage(activity.activity.contentResolver, uri.toString())
 
                 // A new map per upload, so the image fields added below never reach the activity's
                 // shared requestParams.
-                val urlRequest = HashMap<String, Any?>(activity.requestParams)
-
-                urlRequest["base64EncodedImageString"] = imageString
-                urlRequest["imageType"] = ImageType.GALLERY.value
-                urlRequest["fileType"] = FileType.WEBP
+                val urlRequest = HashMap<String, Any?>(activity.requestParams).apply {
+                    put("base64EncodedImageString", imageString)
+                    put("imageType", ImageType.GALLERY.value)
+                    put("fileType", FileType.WEBP)
+                }
 
                 val businessApiService = BusinessDetailActivity.getBusinessApiService(activity)
                 // businessProfileInfo must be loaded here, or the upload throws before any request
                 // is made.
                 val screenName = activity.businessProfileInfo!!.id
-                val observer = object : DisposableSingleObserver<ImageURLResponse>() {
-                    override fun onSuccess(logo: ImageURLResponse) {
-                        // On success the stored image's URL is appended to the slider.
-                        activity.imageSliderDialog!!.appendGalleryImage(logo.imageURL)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        BusinessDetailActivity.showError(activity, throwable, "getImageURL")
-                    }
-                }
                 businessApiService.getImageURL(screenName, GenericApis.jsonBody(activity.gson.toJson(urlRequest)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer)
-                // Keep the subscription in a disposable container
-                CompositeDisposable().add(observer)
+                        .subscribe(
+                                { logo ->
+                                    // On success the stored image's URL is appended to the slider.
+                                    activity.imageSliderDialog!!.appendGalleryImage(logo.imageURL)
+                                },
+                                { throwable ->
+                                    throwable.printStackTrace()
+                                    BusinessDetailActivity.showError(activity, throwable, "getImageURL")
+                                }
+                        )
             }
 
             // old is not used; urls replaces the stored gallery outright and both views are
